A recharge channel can tell a screen its discounted price and its 折 label, but not how much money the discount takes off. Anyone who wants to show "you save 0.50元" has to subtract amounts themselves, and rounding can make that figure disagree with the price shown beside it. Let the channel give the saving on an amount as a two-decimal yuan text, say whether there is any saving to show, and offer the 折 label with the saving after it. For whole-cent amounts, price and saving must add up to the total. Existing results stay as they are.

The class holds a discount factor as a decimal string and turns an amount in thousandths of a yuan into texts for a screen. getShowTotalFeeAfterDiscount multiplies the amount by the factor, divides by 1000, rounds half up to two decimals and appends 元. getDiaplayDiscount turns the factor into a label such as 9.5折. Neither says what the user gains in money, which is what makes one channel more attractive than another for a given amount.

A screen can work the figure out today, but only clumsily. The discounted price comes back as a string with 元 on the end, so the screen either parses that text or repeats the BigDecimal arithmetic. Repeating it invites a rounding mismatch. Take 10100 at "0.95": the product is 9595, which is 9.595 yuan and displays as 9.60元. The exact saving is 0.505 yuan, and rounding that half up separately gives 0.51. The two figures then add up to 10.11 against a total of 10.10.

So the saving should be derived from the price as displayed and not from the exact product. With the same input, 10.10 minus 9.60 is 0.50, and the two texts add up. To make that hold by construction, I want the rounded price to exist in one place as a BigDecimal, with both the price text and the saving built on it. That means moving the arithmetic out of getShowTotalFeeAfterDiscount into a private method and leaving the public one to append the unit. The operations, the scale and the rounding mode are the same, so its text does not change: 10000 at "0.95" is still 9.50元.

The obvious alternative is to subtract the result of getTotalFeeAfterDiscount from the amount. I decide against it because that method drops the fraction with longValue and works in thousandths, while the screen shows rounded hundredths. For 10100 it would leave 505 thousandths, which still needs rounding and brings back the 0.51 problem. It is a sound figure for a payment amount, but not the one that sits beside the displayed price.

Amounts with a non-zero third decimal need a decision, because the subtraction can then leave three decimals. For 12345 at "0.95" the displayed price is 11.73, and 12.345 minus 11.73 is 0.615. I round this down to 0.61. Rounding up could invent a saving on tiny amounts: 5 at "0.99" displays a price of 0.00, and the leftover 0.005 would turn into a full 0.01. For whole-cent amounts the rounding mode has nothing to do, since both operands already fit in two decimals.

There are also cases with nothing to show. hasDiscount compares text, so a factor of "1.00" counts as a discount although it takes nothing off. A very small amount can lose its saving to rounding as well: 10 at "0.95" is 0.0095 yuan, displays as 0.01, and leaves 0.00. A factor above 1 would make the difference negative. The question is therefore whether the rounded saving is greater than zero, not whether hasDiscount is true. I leave hasDiscount alone, since callers probably rely on its present meaning, and put the new check beside it. With nothing to show, the saving text is empty, which matches how getDiaplayDiscount starts from an empty string.

For the combined label I prefer a version of getDiaplayDiscount that takes the amount over changing the existing one. The saving depends on the amount, which the label without arguments does not have, and its current text must stay put wherever it is already displayed. The new form starts from the plain label and appends the saving only if there is one. For 10000 at "0.95" it gives "9.5折 省0.50元". With a factor of exactly "1" it stays empty: the difference between an amount in thousandths and its rounded value is at most 0.004 on the positive side, and that rounds down to zero, so no stray saving can appear without a label.

Like the present price method, the new ones parse the discount string on each call, so a malformed factor fails with the same kind of exception as before. I see no reason to treat it differently here. The description at the top of the class lists what the methods return, so it has to mention the saving and the longer label as well.

Tests should pin 10100 at "0.95" first, with 9.60元 to pay and 0.50元 saved, because that input separates the two ways of rounding. After that I would cover 10000 for the plain case and the full label, 12345 for the rounding down, and 10 for a discount with no visible saving. Factors "1" and "1.00" should both report no saving, and the label with an amount should then equal the label without one. A check that getShowTotalFeeAfterDiscount still gives 9.50元 for 10000 guards the shared arithmetic.

@@ -2,7 +2,8 @@
  * One payment channel for a recharge item. Its discount factor is a decimal string such as "0.95",
  * and "1" means no discount. The methods scale an amount in thousandths of a yuan by that factor
  * through BigDecimal, returning either a truncated long or a two-decimal yuan string, and
- * getDiaplayDiscount renders the factor as a 折 label.
+ * getDiaplayDiscount renders the factor as a 折 label. getShowSavedFee gives the yuan that the
+ * discount takes off an amount, and getDiaplayDiscount with an amount puts that saving after the label.
  */
 package qzyd.speed.nethelper.https.request.beans;
 
@@ -34,12 +35,16 @@
      */
     public String getShowTotalFeeAfterDiscount(long TOTAL_FEE) {
         String showFee;
+        showFee = getDiscountedYuan(TOTAL_FEE).toString() + "元";
+        return showFee;
+    }
+
+    // The price shown and the saving shown both rest on this rounded figure.
+    private BigDecimal getDiscountedYuan(long TOTAL_FEE) {
         BigDecimal payfeebg = new BigDecimal(TOTAL_FEE);
         BigDecimal discountBg = new BigDecimal(discount);
         BigDecimal danwei = new BigDecimal(1000);
-        String ss = payfeebg.multiply(discountBg).divide(danwei).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        showFee = ss + "元";
-        return showFee;
+        return payfeebg.multiply(discountBg).divide(danwei).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
 
@@ -54,6 +59,26 @@
         showFee = ss + "元";
         return showFee;
     }
+
+    /**
+     * Example: 10000 at "0.95" gives "0.50元". Without a saving to show the result is "".
+     */
+    public String getShowSavedFee(long TOTAL_FEE) {
+        String showFee = "";
+        if (hasSavedFee(TOTAL_FEE)) {
+            showFee = getSavedYuan(TOTAL_FEE).toString() + "元";
+        }
+        return showFee;
+    }
+
+    private BigDecimal getSavedYuan(long TOTAL_FEE) {
+        BigDecimal payfeebg = new BigDecimal(TOTAL_FEE);
+        BigDecimal danwei = new BigDecimal(1000);
+        // Subtracts the price as shown, so 10100 at "0.95" gives 10.10 - 9.60 = 0.50, not 0.51.
+        // Only an amount with a non-zero third decimal is rounded here, and then down.
+        return payfeebg.divide(danwei).subtract(getDiscountedYuan(TOTAL_FEE)).setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
     private String roundPrice(String resPrice) {
         while (resPrice.endsWith("0")) {
             resPrice = resPrice.substring(0, resPrice.length() - 2);
@@ -64,6 +89,11 @@
     public boolean hasDiscount() {
         // The test is textual, so only exactly "1" counts as no discount.
         return !discount.equals("1");
+    }
+
+    public boolean hasSavedFee(long TOTAL_FEE) {
+        // Unlike hasDiscount this is numeric: "1.00", or 10 at "0.95", leaves no saving to show.
+        return getSavedYuan(TOTAL_FEE).signum() > 0;
     }
 
     public String getDiaplayDiscount(){
@@ -85,4 +115,16 @@
         return result;
     }
 
+    /**
+     * Example: 10000 at "0.95" gives "9.5折 省0.50元". Without a saving to show the result is the
+     * same as that of getDiaplayDiscount().
+     */
+    public String getDiaplayDiscount(long TOTAL_FEE){
+        String result = getDiaplayDiscount();
+        if(hasSavedFee(TOTAL_FEE)){
+            result+=" 省" + getShowSavedFee(TOTAL_FEE);
+        }
+        return result;
+    }
+
 }
